A price detail says which leg it belongs to, and code 0 means the price is not split by leg. Nothing in the class helps a caller act on that. Anyone needing the price for the outbound or return leg must know the bare numbers and remember that an unsplit price applies too. Comparing leg numbers alone silently misses it.

Let callers ask, from a list of details, for the price that applies to a leg and passenger type, and for all prices of a leg, one per passenger type. A leg's own price wins over an unsplit one, and the first match wins among equals. Give the leg codes readable names. Existing fields, defaults and serialization stay unchanged.

The leg of a price detail is a plain int, segmentNo, and its meaning lives only in comments and the format text of its annotation: 0 for no leg split, 1 for the outbound leg, 2 for the return leg. The field starts at a literal 0. So the bean carries a small rule, namely that 0 is not a leg but a statement that the price is not divided by leg, and no code expresses that rule. Every reader of the bean has to work it out again.

The natural mistake is easy to show. Take a list with a single adult entry whose segmentNo is 0, and a caller who wants the adult price for the outbound leg. With only the public field available, the obvious test is segmentNo == 1, which is 0 == 1, so it is false and the caller finds nothing, although an adult price is there. With the lookup in place, findPrice called with SegmentCode.OUTBOUND and the adult type passes over the exact comparison, sees that coversSegment(1) holds because the entry is unsplit, remembers the entry and returns it at the end.

The second case to get right is a list that holds both kinds. Say the adult entries are one with segmentNo 0 followed by one with segmentNo 2. A caller who simply accepts either code and stops at the first hit takes the unsplit entry for the return leg, only because it comes first. I want the leg's own price to win regardless of order, so findPrice returns at once on an exact match and keeps an unsplit entry only as a fallback. For leg 2 it gives the second entry, and for leg 1 it gives the first. Whether a server ever mixes the two for one passenger type still has to be checked, but the answer should not depend on list order either way.

I put the rule on the bean itself because segmentNo and ticketType are both here and the meaning of 0 is documented here. Turning segmentNo into an enum would read better, but the field is serialized as SerializeType.Int4 and other code probably assigns ints to it, so its type has to stay. Named int constants give the readability without touching the wire format, and since NOT_SPLIT is 0 the default value is the same as before.

The constants sit in a nested class, SegmentCode, rather than directly on the bean. The fields here carry SerializeField annotations, and the framework probably reads them by reflection. I don't know how it treats a field without that annotation, so I would rather not give the bean any new fields, static ones included. For a similar reason the instance method takes an argument, so that nothing could mistake it for a property getter.

The list of prices for a leg has to agree with the single lookup, otherwise a screen that shows all passenger types and one that asks for adults could disagree. listForSegment therefore keeps an entry only when findPrice for that entry's own ticketType returns that same object. That yields one price per passenger type, in the order of the source list, and it drops an unsplit adult price when the leg has an adult price of its own. It is quadratic in the list length, but with a handful of passenger types and at most two legs, that cost is negligible and a separate map is not worth having.

Some edges deserve a decision. Asking for NOT_SPLIT matches only unsplit entries, because an entry for leg 1 satisfies neither half of coversSegment(0). Passenger types are compared by identity, so asking for BasicPassengerTypeEnum.NULL finds entries whose type was never filled in. Null entries are skipped, since clone logs its exception and carries on to its return, which probably hands back null, and a copied list could hold one. A null list is a caller error and fails on iteration.

There is one thing a caller must keep in mind: an unsplit entry handed back for leg 1 is not a share of the fare worked out for that leg. The returned object is the original entry, so its segmentNo still reads 0, and a caller adding up both legs can see that it got the same price twice. The documentation of the lookup says so, and I deliberately do not try to divide any amount.

A test should pin down the unsplit fallback, the exact leg winning in both list orders, a missing passenger type giving null, and an empty list giving an empty result. It should also check that listForSegment returns one entry per type in source order, and that a freshly constructed bean still has segmentNo 0.

@@ -3,7 +3,8 @@
  * tax and a train price, all as PriceType, plus the leg number and a BasicPassengerTypeEnum ticket
  * type. The first five fields are marked require=true while trainPrice is not, and segmentNo
  * defaults to 0, the code its format gives for no leg split. The constructor sets a service code
- * and clone copies the bean.
+ * and clone copies the bean. Static lookups pick the prices that apply to a given leg, where a
+ * price not split by leg stands in when the leg has none of its own.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -16,6 +17,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 价格信息详情实体
  *
@@ -25,7 +29,16 @@
      * 0=不分航程;1=第一程（去程）;2=第二程（返程）
      */
     @SerializeField(format = "0=不分航程;1=第一程（去程）;2=第二程（返程）", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-    public int segmentNo = 0;
+    public int segmentNo = SegmentCode.NOT_SPLIT;
+
+    /**
+     * Values of segmentNo; kept in a class of their own so that the bean gains no extra fields.
+     */
+    public static final class SegmentCode {
+        public static final int NOT_SPLIT = 0;
+        public static final int OUTBOUND = 1;
+        public static final int RETURN = 2;
+    }
 
     /**
      * @readonly 0 = 	Unknow =  未知;1 = Adult = 成人;2 = Child = 儿童;3 = Baby = 婴儿;4 = Old = 老人
@@ -66,6 +79,13 @@
     }
 
     /**
+     * Tells whether this price applies to the given leg: it is for that leg or not split by leg.
+     */
+    public boolean coversSegment(int segment) {
+        return segmentNo == segment || segmentNo == SegmentCode.NOT_SPLIT;
+    }
+
+    /**
      * Only super.clone() is called, so none of the four PriceType fields is reassigned in the
      * copy; if an exception occurs it is logged through BusinessLogUtil and null is returned,
      * which callers need to handle.
@@ -80,4 +100,41 @@
         }
         return myClone;
     }
+
+    /**
+     * Returns the first price of the passenger type for exactly this leg, else the first one not
+     * split by leg, else null. An unsplit price is returned as it is, with its segmentNo still
+     * NOT_SPLIT, so callers adding up legs must not count it twice.
+     */
+    public static InlandFlightCreatePriceDetailInformationModel findPrice(
+            List<InlandFlightCreatePriceDetailInformationModel> details, int segment, BasicPassengerTypeEnum passengerType) {
+        InlandFlightCreatePriceDetailInformationModel unsplit = null;
+        for (InlandFlightCreatePriceDetailInformationModel detail : details) {
+            if (detail == null || detail.ticketType != passengerType) {
+                continue;
+            }
+            if (detail.segmentNo == segment) {
+                return detail;
+            }
+            if (unsplit == null && detail.coversSegment(segment)) {
+                unsplit = detail;
+            }
+        }
+        return unsplit;
+    }
+
+    /**
+     * Returns the prices that apply to the leg, one per passenger type as findPrice picks them,
+     * in the order of the given list.
+     */
+    public static List<InlandFlightCreatePriceDetailInformationModel> listForSegment(
+            List<InlandFlightCreatePriceDetailInformationModel> details, int segment) {
+        List<InlandFlightCreatePriceDetailInformationModel> result = new ArrayList<InlandFlightCreatePriceDetailInformationModel>();
+        for (InlandFlightCreatePriceDetailInformationModel detail : details) {
+            if (detail != null && findPrice(details, segment, detail.ticketType) == detail) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 }
